When a test helper in the shared screen-driving class is misused or the screen is not as expected, the failure hides the cause. A missing view gives a bare NullPointerException, a wrong view type a ClassCastException, and a button that opens no progress dialog crashes on a null dialog. Picking a drawer page that does not exist reaches the app with a null entry, and a failed marker lookup carries no message. An interrupt during settling is swallowed, so the remaining waits are skipped. Each of these should fail with an assertion that says what was missing and where.

These helpers sit under nearly every UI test in the app: open and pick drive the navigation drawer, text reads labels off rows and forms, markers reaches into the map, settle waits for background work, and cancelBeforeItRuns clicks a submit or query button and cancels its progress dialog. When any of them meets a screen that differs from what the test assumed, the error it throws is the platform's default, and the test author has to work backwards from a stack trace into the helper to learn what went wrong.

Take text(View, int). It calls findViewById and casts the result straight to TextView. If a row such as the one read for R.id.rec_detail_note lacks that id, the result is null and getText() throws a NullPointerException that names neither the id nor the view searched. If the id belongs to an ImageView, the cast throws a ClassCastException. I want both cases to become AssertionErrors that name the id by its resource entry name, for example "no view rec_detail_note under …", and that give the actual class in the wrong-type case. Resource ids are plain integers, so I need a small private helper that turns an id into its entry name through the view's Resources. It falls back to a hex number when the id has no entry and to a fixed phrase for View.NO_ID, because getResourceEntryName throws Resources.NotFoundException for unknown ids. That needs an import of android.content.res.Resources.

In pick, the drawer is found by R.id.navigation_drawer and cast. If the activity was never set up, the drawer is null and the next line throws a NullPointerException. A page past the end is worse. getChildAt returns null, performItemClick(null, page, page) still goes to the app's item listener, and any failure then shows up inside app code, not as a bad test argument. I check the page against drawer.getCount() and fail with the count in the message. With a drawer of six entries, pick(activity, 9) today hands 9 to the listener with a null view. Afterwards it stops with "no drawer page 9; the drawer has 6 entries". I deliberately do not fail when getChildAt returns null for an index inside the count. Today that still clicks through, and a test that loops over every page may depend on it, so rejecting it could break passing tests.

markers reads a private field through reflection and wraps any ReflectiveOperationException in an AssertionError that has no message. I split out NoSuchFieldException, which means the map class has no field of that name, so the message should say exactly that. Other reflective failures report which map could not be read. The cast to List also fails without saying why. If the field exists but holds something else, the ClassCastException is thrown at the cast itself, because the cast to List is checked at run time; only the element type goes unchecked, and the exception does not say which field held what. Checking instanceof List before returning gives that failure a message that names what the field holds. A field holding null also fails this check, so it gets a clear message rather than a later NullPointerException in a for-each loop.

settle catches InterruptedException, restores the interrupt flag and carries on looping. With the flag set, every later Thread.sleep in the same loop throws at once, so the remaining iterations idle the looper without giving background threads any time. The helper then returns as though work had finished, and the test's assertions fail for reasons that look like app bugs. Restoring the flag is right, but the helper should also stop and throw an AssertionError that says the wait was interrupted, with the original exception as the cause. Throwing from inside the loop also skips the final idle(), which is correct, because the settle did not complete.

cancelBeforeItRuns relies on two things it never checks. It assumes that clicking the button did something, and that what it did was show a dialog. performClick returns false when the view has no click listener, which is worth reporting by the button's id. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and today cancel() then throws a NullPointerException. It can also return a dialog from earlier in the test that has already been dismissed. Cancelling that does nothing, while the task waiting in the paused executor is left behind. So I keep the dialog in a local, fail if it is null, and fail if it is not showing, naming the button in both messages. That needs an import of android.app.Dialog. The executor override still happens first, as now, so a button that does start a task never reaches the real executor.

The alternative the code itself suggests is to let each caller check its own views before calling the helper. That would repeat the same null and type checks across many test classes, and every author would have to remember them. Putting the checks in the helper means every existing call gains the messages without changing a line.

Nothing that works today changes. Calls with present TextViews, in-range pages, a readable markers list and a button that shows a dialog return the same values and run the same clicks in the same order. Only the failure paths change, and they now fail with AssertionErrors that carry messages. The one change in behaviour on an otherwise working path is that an interrupted settle now fails at once instead of quietly returning early.

A test for the helpers should pin down a few cases. text on a view that lacks the id fails with the id's entry name in the message. pick beyond getCount fails before the app sees the click. cancelBeforeItRuns on a button whose click shows no dialog fails with the "showed no progress dialog" message, not a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,13 +44,40 @@
 	/** Picks drawer page {@code page}, as a tap on its entry does. */
 	public static void pick(MainActivity activity, int page) {
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		if (drawer == null) {
+			throw new AssertionError("no navigation drawer on " + activity + "; was the activity set up?");
+		}
+		int count = drawer.getCount();
+		if (page < 0 || page >= count) {
+			throw new AssertionError("no drawer page " + page + "; the drawer has " + count + " entries");
+		}
 		drawer.performItemClick(drawer.getChildAt(page), page, page);
 		settle();
 	}
 
 	/** The text of the TextView {@code id} under {@code view}. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view, id) + " under " + view);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(view, id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of {@code id}, for failure messages, or its number when it has none. */
+	private static String idName(View view, int id) {
+		if (id == View.NO_ID) {
+			return "(without id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the TextView {@code id} on the activity's screen. */
@@ -59,13 +88,20 @@
 	/** The markers on a map, in the order they were added (the map stand-in keeps them). */
 	@SuppressWarnings("unchecked")
 	public static List<Marker> markers(AMap map) {
+		Object value;
 		try {
 			Field field = AMap.class.getDeclaredField("markers");
 			field.setAccessible(true);
-			return (List<Marker>) field.get(map);
+			value = field.get(map);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AMap has no 'markers' field to read the markers from", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the markers of " + map, e);
 		}
+		if (!(value instanceof List)) {
+			throw new AssertionError("the map's 'markers' field holds " + value + ", not a list");
+		}
+		return (List<Marker>) value;
 	}
 
 	/** Runs the main looper, its clock included, while background work finishes. */
@@ -76,6 +112,7 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for background work to finish", e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +125,15 @@
 	 */
 	public static void cancelBeforeItRuns(View button) {
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		button.performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		if (!button.performClick()) {
+			throw new AssertionError("button " + idName(button, button.getId()) + " has no click listener");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("clicking " + idName(button, button.getId())
+					+ " showed no progress dialog to cancel");
+		}
+		dialog.cancel();
 		settle();
 	}
 }
